The avatar loader gives up, or crashes, in several ordinary situations where it should fall back quietly. A missing or blank URL throws instead of being treated as a failed load. A cached file that cannot be decoded, such as one left by an interrupted download, makes every later load of that URL fail for good. A density that is not yet set makes scaling throw. A cross-fade onto a seat with no image yet throws. Repeated fades also stack transitions ever deeper. Each of these cases should leave the seat usable and recover the next time where it can.

Today `loadBitmap` takes `as[0]` and at once calls `s.hashCode()` on it to build the cache path. When the caller passes a null URL, as it may for a seat with no avatar set, that throws inside `doInBackground`. An exception there does not stay in the task; it takes the app down. A missing URL is exactly the kind of step the file comment means when it says a failed step leaves the view unchanged, so I make it return null early. A URL of only whitespace goes the same way, since it cannot name a file to download either.

The cache is the bigger weakness. The only test for a usable cache entry is `new File(s1).exists()`. If `downloadFile` fails partway, it probably leaves a truncated file at `s1`. Because the result is nonzero, the present code returns null, but the file stays. On the next call `exists()` is true, the download is skipped, `BitmapFactory.decodeFile` returns null and the load fails again. It fails the same way every time after that, until the cache is cleared by hand. So one bad network moment turns into a permanently missing avatar for that URL.

I treat this in two places. First, the download moves into a small helper that deletes whatever sits at `s1` when `downloadFile` reports a nonzero result. This keeps the existing log texts, "downloadFile res = " and "downloadFile failed:", so the logs read as before. Second, decoding runs in at most two passes. If a file that was already cached decodes to null, I delete it and go around once more. The second pass then finds no file, downloads it fresh and decodes again. If a freshly downloaded file also decodes to null, I delete it and return null without a further pass. That bounds the work at one download per call and keeps a server that answers with non-image data from leaving junk behind.

I keep `OutOfMemoryError` apart from corruption. Running out of memory says nothing about the file, and deleting it would throw away a good cache entry and force a pointless download. In that branch I keep the same stack trace and log line and return null directly. The old code reached the same null through `bitmap = null`, so the caller sees no change there.

I considered checking the file length, or decoding bounds only, to spot a bad cache entry. Neither is as direct as the decode the code already does. A zero length catches only the emptiest truncation, and a bounds-only decode adds a second read for every cached hit. Letting the real decode decide and retrying once costs nothing on the normal path.

Scaling has its own edge. The size is `(int)(40F * AppConstants.density)`. At density 1.5 that gives 60, so the bitmap becomes 60 x 60, and that stays as it is. If the task runs before the density is set, `density` is 0 and `j` is 0. `Bitmap.createScaledBitmap` rejects a width or height that is not positive with an exception, which again crashes through `doInBackground`. Under the new lines, when `j` is 0 or less, the decoded bitmap comes back unscaled. The image view still shows it and no exception is thrown. A NaN density also casts to 0 and takes the same path.

In `onPostExecute` the animated branch builds a `TransitionDrawable` from `avatarView.getDrawable()` and the new bitmap. When the seat has no drawable yet, that first layer is null. The layer drawable constructor then throws on it, on the UI thread. The caller passes `isSpeaking` as the animate flag, so this happens whenever the first avatar load for a seat is created while that seat is speaking. With nothing to fade from, I simply set the bitmap directly, as the non-animated branch already does.

The same branch also nests. After one fade the view holds a `TransitionDrawable`. The next animated load wraps that whole drawable as the bottom layer of another one, and every further load adds a level, each keeping its old bitmaps reachable. What the user sees of the previous drawable is its top layer, so I unwrap a `TransitionDrawable` to its last layer, found through `getNumberOfLayers()` and `getDrawable(n - 1)`, and fade from that. The fade itself, the 200 ms duration and the layer order with the new bitmap on top stay the same.

The constructor, the `avatarView` and `animate` fields and the `doInBackground` signature do not change, so the existing call that builds the task with a seat and `isSpeaking` works as today. The file comment at the top now mentions the one retry for an unreadable cache file, the direct set when there is no current drawable, and the missing URL. Its statement that a null result leaves the view unchanged is still true.

A test should pin these down. Passing a null array, an empty array, a null element or "  " returns null without a download. A cached file of garbage bytes is deleted and fetched again, and the fresh copy is what gets decoded. A nonzero download result leaves no file at the cache path. Density 0 returns the decoded bitmap at its own size, while density 1.5 still returns 60 x 60. An animated post onto a view without a drawable sets the bitmap plainly. Two animated posts in a row leave a transition of exactly two layers.

@@ -1,9 +1,10 @@
 /*
  * Loads an avatar image off the UI thread and puts it into a RoomSeatAvatar. doInBackground takes
  * the URL from the first parameter, reuses or downloads a cached file for it, decodes that file
- * and scales it to a square. onPostExecute then either sets the bitmap directly or cross-fades to
- * it from the current drawable when animate is true. A null result at any step leaves the view
- * unchanged.
+ * and scales it to a square. A cached file that cannot be decoded is thrown away and fetched
+ * once more. onPostExecute then either sets the bitmap directly or cross-fades to it from the
+ * current drawable when animate is true and there is one. A missing URL or a null result at any
+ * step leaves the view unchanged.
  */
 package com.galmeto.meshow.room.poplayout;
 
@@ -29,45 +30,72 @@
         animate = flag;
     }
 
+    private static boolean downloadTo(String s, String s1)
+    {
+        int i = AppUtils.downloadFile(s, s1);
+        Logger.info("RoomSeatAvatar", (new StringBuilder("downloadFile res = ")).append(i).toString());
+        // Any nonzero result from downloadFile counts as a failure. Whatever it may have written
+        // is deleted, so that the exists() check does not take a partial file for a cached one.
+        if (i != 0)
+        {
+            Logger.error("RoomSeatAvatar", (new StringBuilder("downloadFile failed:")).append(i).toString());
+            (new File(s1)).delete();
+            return false;
+        }
+        return true;
+    }
+
     private static Bitmap loadBitmap(String as[])
     {
+        // Without a URL there is nothing to map to a cache file, and s.hashCode() below would
+        // throw. Such a call is a failed load like any other.
+        if (as == null || as.length == 0 || as[0] == null || as[0].trim().length() == 0)
+        {
+            Logger.error("RoomSeatAvatar", "no avatar url");
+            return null;
+        }
         String s = as[0];
         // The cache file name is the URL's hashCode appended to the cache directory, so the same
         // URL always maps to the same file and skips the download on later calls.
         String s1 = (new StringBuilder()).append(AppConstants.pictureCacheDir).append(s.hashCode()).toString();
-        if (!(new File(s1)).exists())
+        File file = new File(s1);
+        Bitmap bitmap = null;
+        // At most two passes. The second one only runs when a file that was already cached cannot
+        // be decoded and has been deleted, so the image is fetched once more.
+        for (int k = 0; k < 2 && bitmap == null; k++)
         {
-            int i = AppUtils.downloadFile(s, s1);
-            Logger.info("RoomSeatAvatar", (new StringBuilder("downloadFile res = ")).append(i).toString());
-            // Any nonzero result from downloadFile counts as a failure and ends the load with
-            // null.
-            if (i != 0)
+            boolean fresh = !file.exists();
+            if (fresh && !downloadTo(s, s1))
+                return null;
+            try
             {
-                Logger.error("RoomSeatAvatar", (new StringBuilder("downloadFile failed:")).append(i).toString());
+                bitmap = BitmapFactory.decodeFile(s1);
+            }
+            catch (OutOfMemoryError outofmemoryerror)
+            {
+                // Running out of memory says nothing about the file, so it stays cached.
+                outofmemoryerror.printStackTrace();
+                Logger.error("RoomSeatAvatar", (new StringBuilder()).append(outofmemoryerror.getMessage()).toString());
                 return null;
             }
+            if (bitmap == null)
+            {
+                Logger.error("RoomSeatAvatar", (new StringBuilder("cannot decode ")).append(s1).toString());
+                file.delete();
+                if (fresh)
+                    return null;
+            }
         }
-        Bitmap bitmap;
-        try
-        {
-            bitmap = BitmapFactory.decodeFile(s1);
-        }
-        catch (OutOfMemoryError outofmemoryerror)
-        {
-            bitmap = null;
-            outofmemoryerror.printStackTrace();
-            Logger.error("RoomSeatAvatar", (new StringBuilder()).append(outofmemoryerror.getMessage()).toString());
-        }
-        if (bitmap != null)
-        {
-            // The bitmap is scaled to a 40 dp square whatever its aspect ratio. At density 1.5
-            // that is 60 x 60 pixels.
-            int j = (int)(40F * AppConstants.density);
-            return Bitmap.createScaledBitmap(bitmap, j, j, true);
-        } else
-        {
+        if (bitmap == null)
             return null;
-        }
+        // The bitmap is scaled to a 40 dp square whatever its aspect ratio. At density 1.5
+        // that is 60 x 60 pixels.
+        int j = (int)(40F * AppConstants.density);
+        // Before the density is known the size comes out as 0 or less, which createScaledBitmap
+        // rejects with an exception. The decoded bitmap is then returned as it is.
+        if (j <= 0)
+            return bitmap;
+        return Bitmap.createScaledBitmap(bitmap, j, j, true);
     }
 
     protected final Object doInBackground(Object aobj[])
@@ -84,7 +112,19 @@
         if (bitmap == null)
             return;
         Logger.info("RoomSeatAvatar", (new StringBuilder("bmp size:")).append(bitmap.getWidth()).append("x").append(bitmap.getHeight()).toString());
-        if (!animate)
+        Drawable drawable = avatarView.getDrawable();
+        // A drawable left by an earlier fade is itself a TransitionDrawable. Only its top layer is
+        // what the user sees, so that layer is faded from, instead of nesting transitions deeper
+        // with every load.
+        if (drawable instanceof TransitionDrawable)
+        {
+            TransitionDrawable previous = (TransitionDrawable)drawable;
+            int n = previous.getNumberOfLayers();
+            drawable = n > 0 ? previous.getDrawable(n - 1) : null;
+        }
+        // With nothing shown yet there is nothing to fade from, and a null layer would make the
+        // TransitionDrawable throw, so the bitmap is set directly.
+        if (!animate || drawable == null)
         {
             avatarView.setImageBitmap(bitmap);
             return;
@@ -93,7 +133,7 @@
             // The new bitmap is the top layer, so startTransition(200) fades it in over the
             // previous drawable in 200 ms.
             TransitionDrawable transitiondrawable = new TransitionDrawable(new Drawable[] {
-                avatarView.getDrawable(), new BitmapDrawable(avatarView.context.getResources(), bitmap)
+                drawable, new BitmapDrawable(avatarView.context.getResources(), bitmap)
             });
             avatarView.setImageDrawable(transitiondrawable);
             transitiondrawable.startTransition(200);
